Every task in the game charges the same penalties: 1800 for unlocking and 180 for each wrong answer. A game author cannot make an easy question cheap to unlock, or let teams guess once or twice on a tricky one without paying.

Let each task have its own unlock penalty and wrong-answer penalty, and let it allow a number of wrong answers free of charge. Negative amounts should be refused. Every unlock and wrong answer should still be recorded, with the amount really charged, even when that is zero. Tasks that set none of this must charge exactly what they charge today.

The two amounts live in defaultUnlockPenaltyTime, which is 30*60L, and defaultIncorrectAnswerPenaltyTime, which is 3*60L. Both are vals in LevelTask: the first is private and the second is protected. unlock adds the first to GameActivity.gamePenaltySum and stores it in a GamePenalty row, and setIncorrectAnswerPenalty does the same with the second. Nothing between the constant and the charge can vary by task, so the difficulty of a question has no influence on its price. The only related setting near these values is isPossibleToUnlock, which is a plain flag and says nothing about cost.

The natural place for the setting is the task object itself. MainGame already creates a LevelTaskMultiAnswer(true) and configures it in an apply block, so public mutable properties on the base class fit the way games are written. Constructor parameters would be the other option, but every subclass has its own constructor, and each would have to accept and pass on the same values. Properties on LevelTask reach all of the subclasses at once and leave their constructors alone.

I keep the two default vals and initialise the new properties from them. The protected one may be read by a subclass, so removing or renaming it is a needless risk. The new properties have to be declared after the defaults, because Kotlin runs property initialisers in textual order, and the reverse order would not compile. The comment above the defaults says that these amounts are charged and stored, which stops being true for a task that overrides them. It therefore has to describe them as starting values. The class header calls the amount fixed, and that needs the same correction.

For the free attempts I need a count of wrong answers per task. setIncorrectAnswerPenalty is the point where a wrong answer gets its price, and both LevelTaskMultiAnswer and LevelTaskTextAnswer call it, so counting there covers both kinds of question without touching them. The count goes up first and is then compared with the allowance: the answer costs something only if the count is greater than freeIncorrectAnswers. With an allowance of 0 the first answer gives 1 > 0 and is charged, which is the present behaviour.

Take a task with two free wrong answers and a wrong-answer penalty of 60L, and a team that answers wrongly three times. The present lines ignore any such wish and add 180 each time, so the sum grows by 540 and three rows of 180 are stored. Under the new lines the counts are 1, 2 and 3, the charges are 0, 0 and 60, and the sum grows by 60. A task that sets nothing still gets 180 three times, again 540. For unlocking, a task with unlockPenaltyTime set to 600L adds 600 instead of 1800, and a task that leaves it alone still adds 1800.

A free wrong answer could skip the insert altogether, but I prefer to store a row with 0. The row carries the level position and the penalty type, so it still tells that the team guessed, and the rows written here add up to what these methods add to gamePenaltySum either way. The same rule then holds for an unlock whose price is set to zero, and no special branch is needed around the launch. Code that reads these rows probably just sums or lists them. Whether a zero looks odd in such a list still has to be checked before a game uses the option.

Making the amounts mutable brings one new hazard. The insert runs in a coroutine on another dispatcher, and the existing comment in unlock says that it may finish after the method has returned. If the coroutine read the property itself, a change made in between could store a different number from the one added to the sum. I therefore read the amount once into a local val and use that local both for the sum and for the row. The present code has no such problem, because it reads vals.

A negative amount would turn a penalty into a bonus, which is hardly what anyone means by it and is easy to cause with a slip in arithmetic. The setters of both amounts reject it with require, so the mistake surfaces while the game is being set up and not during play. Zero is allowed, since a free unlock is a reasonable wish. A negative freeIncorrectAnswers needs no check, because every count is already greater than it and the task simply behaves as if the allowance were 0.

The count is held in memory on the task object, so it starts again if the object is built anew, and a team would then get its free attempts back. Restoring it would mean reading stored rows at startup, which is more than this option justifies. Another thing to check is any on-screen text that quotes 30 or 3 minutes. Such text is probably written separately and would be wrong for a task with its own prices, and the new properties are readable so that it can use them.

Tests should pin down the defaults first: one unlock adds 1800 and each wrong answer adds 180. Then they should check that an allowance of 2 charges nothing for the first two wrong answers and the full amount for the third, that the stored rows carry 0, 0 and the task's amount, and that a custom unlock price reaches both the sum and the row. A last pair of cases should show that 0L is accepted and -1L throws IllegalArgumentException for both amounts. A small subclass of LevelTask that exposes setIncorrectAnswerPenalty would be enough to drive these, given a database behind GameActivity.db.

@@ -1,10 +1,11 @@
 /*
  * Base for a level's task: subclasses build the task view in getView, judge completion in isDone
  * and tear the view down in destroyView, while this class holds the finished and unlocked flags
- * and the two penalty paths. Unlocking and a wrong answer each add a fixed amount to
+ * and the two penalty paths. Unlocking and a wrong answer each add an amount set per task to
  * GameActivity.gamePenaltySum at once and record a GamePenalty row in a coroutine on the Default
- * dispatcher. showFinalText appends finalElement's view into the layout whose id a subclass stored
- * in viewId.
+ * dispatcher. A task can also let its first wrong answers go free; those are recorded with a zero
+ * amount. showFinalText appends finalElement's view into the layout whose id a subclass stored in
+ * viewId.
  */
 package cz.valnono.sapaapp.tasks
 
@@ -43,11 +44,32 @@
     protected var viewId: Int? = null
     var isPossibleToUnlock = true
     /**
-     * These amounts are added to the penalty sum and stored in each GamePenalty row; unlocking
-     * costs ten times a wrong answer (1800 against 180).
+     * Starting values of unlockPenaltyTime and incorrectAnswerPenaltyTime. A task that changes
+     * neither pays ten times as much for unlocking as for a wrong answer (1800 against 180).
      */
     private val defaultUnlockPenaltyTime = 30*60L
     protected val defaultIncorrectAnswerPenaltyTime = 3*60L
+    /**
+     * Amount charged when this task is unlocked; zero makes unlocking free.
+     */
+    var unlockPenaltyTime: Long = defaultUnlockPenaltyTime
+        set(value) {
+            require(value >= 0) { "Unlock penalty must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Amount charged for each wrong answer that freeIncorrectAnswers does not cover.
+     */
+    var incorrectAnswerPenaltyTime: Long = defaultIncorrectAnswerPenaltyTime
+        set(value) {
+            require(value >= 0) { "Incorrect answer penalty must not be negative: $value" }
+            field = value
+        }
+    /**
+     * How many wrong answers a team may give to this task before they start to cost anything.
+     */
+    var freeIncorrectAnswers = 0
+    private var incorrectAnswersCount = 0
 
     abstract fun getView(activity: Activity): View
 
@@ -60,7 +82,9 @@
      * autoSwipeEnabled so the caller can decide whether to move on.
      */
     fun unlock(activity: Activity, levelPositionInGame: Int): Boolean {
-        GameActivity.gamePenaltySum += defaultUnlockPenaltyTime
+        // Read once, so that the sum and the stored row always get the same amount.
+        val penaltyTime = unlockPenaltyTime
+        GameActivity.gamePenaltySum += penaltyTime
         // The in-memory sum changes before this insert, which runs asynchronously and may finish
         // after the method has returned.
         launch {
@@ -68,7 +92,7 @@
                 GamePenalty(
                     GameActivity.gameId,
                     GameActivity.teamId,
-                    defaultUnlockPenaltyTime,
+                    penaltyTime,
                     levelPositionInGame,
                     GamePenalty.PenaltyType.UNLOCK.typeName,
                     null
@@ -82,14 +106,21 @@
         return autoSwipeEnabled
     }
 
+    /**
+     * Counts a wrong answer and charges for it once the free ones are used up. A free answer is
+     * recorded as well, with a zero amount.
+     */
     protected fun setIncorrectAnswerPenalty(levelPositionInGame: Int) {
-        GameActivity.gamePenaltySum += defaultIncorrectAnswerPenaltyTime
+        incorrectAnswersCount++
+        val penaltyTime =
+            if (incorrectAnswersCount > freeIncorrectAnswers) incorrectAnswerPenaltyTime else 0L
+        GameActivity.gamePenaltySum += penaltyTime
         launch {
             GameActivity.db.gamePenaltyDao().insert(
                 GamePenalty(
                     GameActivity.gameId,
                     GameActivity.teamId,
-                    defaultIncorrectAnswerPenaltyTime,
+                    penaltyTime,
                     levelPositionInGame,
                     GamePenalty.PenaltyType.INCORRECT_ANSWER.typeName,
                     null
